Refreshing the negative-discount warning in the discount dialog searches the view tree for the same two labels several times per refresh, which is wasted work while the user is typing. Each refresh should find each label only once, with the warning, colours and validation unchanged.

updateAfterDiscountError keeps only view ids in errorText and afterDiscountText, so every use of them goes through requireView().findViewById again. It also calls isAfterDiscountNegative, which looks up tvAfterDiscount by itself. The method probably runs on every key press and on every change of discount type, so these repeated searches fall on the path where the dialog should respond quickest.

Take an after-discount label that shows -30. Today that refresh does four lookups: one inside isAfterDiscountNegative, one to set the red colour, and two on tvErrorMsg for its visibility and its text. A label that shows 30 takes three lookups: one for the check, one to hide the message and one to set the colour to black. If updateAfterDiscountError holds the two TextView objects and hands the after-discount one to the check, both cases need two lookups. The results stay the same: -30 still gives red and a visible message, and 30 still gives black and an invisible one.

I could keep the views in fragment fields, but then they would have to be cleared whenever the view is destroyed, and a stale reference would be worse than a lookup. Local variables avoid that. I could also compare the raw numbers and skip parsing the label, but isAfterDiscountNegative deliberately reads the formatted result. A tiny negative remainder that is rounded away on screen could then start to count as an error, so I leave the parsing alone.

The label becomes a parameter of isAfterDiscountNegative, with the present lookup as its default value. Any call without an argument therefore compiles and behaves as before. The default is evaluated only when the argument is omitted, so the refresh path does not pay for it. A test should pin down the colour and the message visibility for a negative result, for exactly zero, which is not an error because the comparison is strictly below 0.0, and for a change from negative back to positive.

@@ -45,10 +45,12 @@
      *
      * Uses [NumberFormatUtils.parseNumber] to interpret the formatted display string.
      */
-    private fun isAfterDiscountNegative(): Boolean {
+    private fun isAfterDiscountNegative(
+        afterDiscountText: TextView = requireView().findViewById<TextView>(ViewIds.tvAfterDiscount)
+    ): Boolean {
         // Reads the formatted result shown on screen instead of recomputing it, so the check is
         // only current if updateAmounts ran after the last input or type change.
-        val afterDiscountStr = requireView().findViewById<TextView>(ViewIds.tvAfterDiscount).text
+        val afterDiscountStr = afterDiscountText.text
         return NumberFormatUtils.parseNumber(afterDiscountStr) < 0.0
     }
 
@@ -128,19 +130,17 @@
      * otherwise hides the error.
      */
     private fun updateAfterDiscountError(){
-        val errorText = ViewIds.tvErrorMsg
-        val afterDiscountText = ViewIds.tvAfterDiscount
+        val errorText = requireView().findViewById<TextView>(ViewIds.tvErrorMsg)
+        val afterDiscountText = requireView().findViewById<TextView>(ViewIds.tvAfterDiscount)
         // The message is hidden with INVISIBLE rather than GONE, so its space is kept and showing
         // it does not shift the other views.
-        if (isAfterDiscountNegative()) {
-            requireView().findViewById<TextView>(afterDiscountText)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
-            requireView().findViewById<TextView>(errorText).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(errorText).text = getString(R.string.after_discount_value_cannot_smaller_than_zero)
+        if (isAfterDiscountNegative(afterDiscountText)) {
+            afterDiscountText.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+            errorText.visibility = View.VISIBLE
+            errorText.text = getString(R.string.after_discount_value_cannot_smaller_than_zero)
         } else {
-            requireView().findViewById<TextView>(errorText).visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(afterDiscountText)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+            errorText.visibility = View.INVISIBLE
+            afterDiscountText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
         }
     }
 
